The only test in this class builds its REST stub, error callback and extension matcher inside the test body. It also derives each expected path from the same string concatenation it is meant to verify, so the literal paths under check appear only in a comment. Shared fixtures should be reusable by further cases, and the expected paths should be written out plainly.

Today the test method does everything itself. It creates an anonymous `JiraServiceManagementRest` whose `downloadFileContent` returns "text of " plus the link's last segment. It also creates a do-nothing `IIterationErrorsCallback` and an `ExtensionMatcher` that accepts everything. It then walks a `String[][]` table, building an `SDRequest` and an `SDAttachment` per row. Inside that loop it asserts that the path equals `"HD/HD-" + g[0] + "/" + g[1]`. The weakness is that the expected value is computed by the same joining of id and name that the test exists to distrust. The concrete expectations "HD/HD-12/3.txt" and "HD/HD-123/.txt" appear only in a comment. A reader has to check the table and the comment against each other, and the code would keep agreeing with itself even if the comment drifted. The fixture set-up is also locked inside one method, so any further cache case would have to copy about twenty lines.

I want to move the stub, the callback and the matcher into instance fields next to the `@BeforeAll` method. I also want to pull the request and attachment construction into one private helper, `pathOf`, that returns the cached path. The test body then shrinks to creating the `JSMCache` and two `assertEquals` calls with literal expectations. I prefer instance fields over static ones on purpose. The stub used to be built after `workingFolder()` had set the working folder property. With JUnit's default per-method lifecycle, the test instance, and with it the field initialisers, is created after `@BeforeAll` runs, so that order is kept. A static initialiser would run before the property is set. I keep the cache itself local to the test. Both lookups must go through one shared cache, or the collision the test is about could never happen, and having the helper take the cache as a parameter keeps that visible.

The behaviour under test does not move. For the first call, `pathOf(cache, "12", "3.txt", "a1")` builds issue id "12" with key "HD-12", file name "3.txt", the same epoch 1700000000000, a content link ending in "a1", and the prefix "HD/HD-12". That is exactly what the loop built for its first row, and it still expects "HD/HD-12/3.txt". The second call gives "HD/HD-123/.txt" with content "text of a2". The calls run in the same order as the table rows, so the cache is in the same state when the second attachment arrives.

The `get()` on the returned optional stays inside the helper. An attachment that yields no entry still throws and fails the test. The comment explaining that moves into the helper's Javadoc, so it stays true. The header comment still describes the stub and the silent callback correctly, and it needs no change. The helper declares `throws Exception`, as the test already does.

No assertion is dropped. The two checks become sharper because their expected values are now literals rather than expressions built from the inputs.

@@ -43,34 +43,42 @@
         System.setProperty(WorkingFolder.WORKING_FOLDER_PROPERTY, working.toString());
     }
 
+    // the site's attachment downloads: the content is the link's last part; built with each test
+    // instance, so after the working folder is set
+    private final JiraServiceManagementRest rest = new JiraServiceManagementRest("https://site.example", null) {
+        @Override
+        public byte[] downloadFileContent(String url) {
+            return ("text of " + url.substring(url.lastIndexOf('/') + 1)).getBytes(StandardCharsets.UTF_8);
+        }
+    };
+
+    private final IIterationErrorsCallback cb = new IIterationErrorsCallback() {
+        public void onUnprocessable(UnprocessableFileException ex, String link) { }
+        public void onPasswordProtected(String path, String link, String message) { }
+        public void onNoCloudConnection(String reason) { }
+        public void onServerFiveHundred(String path, String message, NamedArea area) { }
+    };
+
+    private final ExtensionMatcher all = new ExtensionMatcher(true, Set.of());
+
     @Test
     void attachmentsOfTwoRequestsWhoseIdAndNameRunTogetherAreKeptApart() throws Exception {
-        // the site's attachment downloads: the content is the link's last part
-        JiraServiceManagementRest rest = new JiraServiceManagementRest("https://site.example", null) {
-            @Override
-            public byte[] downloadFileContent(String url) {
-                return ("text of " + url.substring(url.lastIndexOf('/') + 1)).getBytes(StandardCharsets.UTF_8);
-            }
-        };
-        IIterationErrorsCallback cb = new IIterationErrorsCallback() {
-            public void onUnprocessable(UnprocessableFileException ex, String link) { }
-            public void onPasswordProtected(String path, String link, String message) { }
-            public void onNoCloudConnection(String reason) { }
-            public void onServerFiveHundred(String path, String message, NamedArea area) { }
-        };
         JSMCache cache = new JSMCache();
-        ExtensionMatcher all = new ExtensionMatcher(true, Set.of());
         // issue 12 with "3.txt" and issue 123 with ".txt", attached at the same time
-        String[][] given = {{"12", "3.txt", "a1"}, {"123", ".txt", "a2"}};
-        for (String[] g : given) {
-            SDRequest issue = new SDRequest(new JSONObject().put("issueId", g[0]).put("issueKey", "HD-" + g[0]));
-            SDAttachment attach = new SDAttachment(new JSONObject().put("filename", g[1])
-                    .put("created", new JSONObject().put("epochMillis", 1700000000000L))
-                    .put("_links", new JSONObject().put("content", "https://site.example/content/" + g[2])));
-            // Expects "HD/HD-12/3.txt" and then "HD/HD-123/.txt"; get() throws if either
-            // attachment yields no entry, which fails the test.
-            assertEquals("HD/HD-" + g[0] + "/" + g[1], cache.getFileInfo(attach, "HD/HD-" + g[0], issue, all, rest,
-                    null, Set.of(), cb).get().getPath());
-        }
+        assertEquals("HD/HD-12/3.txt", pathOf(cache, "12", "3.txt", "a1"));
+        assertEquals("HD/HD-123/.txt", pathOf(cache, "123", ".txt", "a2"));
+    }
+
+    /**
+     * The path the cache gives attachment {@code fileName} of request {@code issueId} of HD, whose download
+     * link ends in {@code contentId}. Every attachment is created at the same moment. get() throws if the
+     * attachment yields no entry, which fails the calling test.
+     */
+    private String pathOf(JSMCache cache, String issueId, String fileName, String contentId) throws Exception {
+        SDRequest issue = new SDRequest(new JSONObject().put("issueId", issueId).put("issueKey", "HD-" + issueId));
+        SDAttachment attach = new SDAttachment(new JSONObject().put("filename", fileName)
+                .put("created", new JSONObject().put("epochMillis", 1700000000000L))
+                .put("_links", new JSONObject().put("content", "https://site.example/content/" + contentId)));
+        return cache.getFileInfo(attach, "HD/HD-" + issueId, issue, all, rest, null, Set.of(), cb).get().getPath();
     }
 }
